The bitmap-frame warning always fires on exactly five frames within five seconds. Callers that stream at other rates, or want a stricter or looser detector, cannot tune this. Let them choose the frame count and time span, keeping today's behaviour as the default.

Today checkFrameFormat keeps a LinkedList of elapsedRealtime stamps for bitmap-format frames. It trims the list once it grows past 5, returns unless it holds exactly 5, and goes on only when now minus the oldest stamp is under 5000. Both numbers are literals in the method, so the detector's sensitivity cannot be set per instance. A scanner fed at one frame every two seconds never trips it. Someone who wants to catch even short bursts has no way to ask for fewer frames.

I plan a second constructor that takes a frame count and a window length in milliseconds. The no-arg constructor delegates to it with 5 and 5000L, so existing callers behave exactly as before. A barcode scanner that builds the checker with new StreamingFormatChecker() is one such caller, and so is a test that reads lastWarningTime. Both values live in private final fields, because they are fixed for the life of the checker. A setter would let the window shrink while the list already holds more stamps. The quiet period after a warning stays at TimeUnit.SECONDS.toMillis(5L). It is a separate concern: how often to nag, not what counts as streaming. Tying it to the window would quietly change the rate limit for custom windows.

Preconditions.checkArgument rejects a non-positive count or window. A count of 0 would empty the list on every frame, so the null check on the oldest stamp would throw on every bitmap frame, and a zero window could never be satisfied, so it would silently turn the feature off. A count of 1 is valid. The only stamp is now, the span is 0, and any bitmap frame can warn, subject to the quiet period. The header comment, the method comment and the list's javadoc say "five". I reword them to describe the configured values, with five and five seconds as the default.

As an example, take frames at 0, 1000, 2000 and 3000 ms. Under the present lines this gives no warning, because the list never reaches 5. With new StreamingFormatChecker(4, 5000L), the fourth frame finds 3000 - 0 < 5000, sets lastWarningTime to 3000 and logs. A test should pin that case, and also that the default constructor still warns at the fifth frame of 0, 1000, 2000, 3000, 4500.

@@ -1,6 +1,7 @@
 /*
- * Spots camera frames passed as bitmaps by keeping the arrival times of the last five
- * bitmap-format frames. When those five span under five seconds, it logs a warning that recommends
+ * Spots camera frames passed as bitmaps by keeping the arrival times of the last few (five by
+ * default) bitmap-format frames. When those frames span less than the configured window (five
+ * seconds by default), it logs a warning that recommends
  * byte-array formats, then stays quiet for at least five seconds. The timestamp list and
  * lastWarningTime are shared by every call on an instance.
  */
@@ -20,24 +21,41 @@
 public final class StreamingFormatChecker {
     public static final GmsLogger LOGGER;
     /**
-     * Sliding window of at most five elapsedRealtime times in milliseconds, oldest first.
+     * Sliding window of at most windowSize elapsedRealtime times in milliseconds, oldest first.
      */
     public final LinkedList<Long> timestamps;
     /**
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTime;
+    /**
+     * Number of bitmap frames that must fall inside the window before a warning.
+     */
+    private final int windowSize;
+    /**
+     * Span in milliseconds that windowSize frames must fall within.
+     */
+    private final long windowMillis;
 
     static {
         LOGGER = new GmsLogger("StreamingFormatChecker", "");
     }
 
     public StreamingFormatChecker() {
+        this(5, 5000L);
+    }
+
+    public StreamingFormatChecker(int windowSize, long windowMillis) {
+        Preconditions.checkArgument(windowSize > 0, "windowSize must be positive");
+        Preconditions.checkArgument(windowMillis > 0, "windowMillis must be positive");
         this.timestamps = new LinkedList<>();
         this.lastWarningTime = -1L;
+        this.windowSize = windowSize;
+        this.windowMillis = windowMillis;
     }
 
-    // Warns at most once every 5 seconds when the last 5 frames with format -1 arrived within 5 seconds
+    // Warns at most once every 5 seconds when the last windowSize frames with format -1 arrived
+    // within windowMillis (5 frames within 5 seconds by default)
     public final void checkFrameFormat(InputImage image) {
         if (image.getFormat() != InputImage.IMAGE_FORMAT_BITMAP) {
             return;
@@ -45,17 +63,17 @@
         long now = SystemClock.elapsedRealtime();
         LinkedList<Long> linkedList = this.timestamps;
         linkedList.add(Long.valueOf(now));
-        if (linkedList.size() > 5) {
+        if (linkedList.size() > this.windowSize) {
             linkedList.removeFirst();
         }
-        if (linkedList.size() != 5) {
+        if (linkedList.size() != this.windowSize) {
             return;
         }
         Long oldest = linkedList.peekFirst();
         Preconditions.checkNotNull(oldest);
         // Example: frames at 0, 1000, 2000, 3000 and 4500 ms give 4500 - 0 < 5000, so the check
         // goes on; a fifth frame at 5000 would end it here.
-        if (now - oldest >= 5000) {
+        if (now - oldest >= this.windowMillis) {
             return;
         }
         long lastWarning = this.lastWarningTime;
